A hold-to-talk recording that fails is not treated as a failure. If the recorder cannot stop cleanly after a long enough hold, or at the time limit, the listener still receives the broken file through onRecordingFinished. An error the recorder raises during the hold goes unnoticed. A failed start can also delete the file of the previous, already delivered recording.

A failed recording should end its session, have its own file deleted and reach the listener once as onError. Cancelled and too-short recordings should still end in onCancel, so users never send an unplayable voice message.

The central problem is in stopRecording. It calls recorder.stop() and catches RuntimeException with an empty body. The comment there already says that stop throws when no valid audio was captured or the recorder never started. Ignoring the exception is right for the overlay, which has to go away in any case. However, the function returns nothing, so its callers cannot tell a clean stop from a failed one.

Two callers need that information. The release branch checks only touchY against releaseThreshold and recordingTime against minDuration, and then calls finishRecording. The countdown's onFinish checks only the cancel zone before it does the same. In both places a failed stop leads to onRecordingFinished with a file that probably cannot be played. The conversation fragment implements that callback, and it probably sends the file on as a message.

Take a hold of 2900 ms with the finger over the button, where stop throws. Today recordingTime is past minDuration, so finishRecording runs, and the listener gets the broken file with a duration of 2. With the change, stopRecording returns false, the release branch reaches its last else, the file is deleted and the listener gets onError. If stop succeeds for the same hold, the listener still gets the file and the duration 2.

Next is a hold of 700 ms over the button, which the existing comment uses as its example. Here stop may well throw, because hardly any audio has arrived. That is an ordinary short tap and not a fault worth reporting. I therefore keep the cancel and too-short condition first and look at the stop result only after it. The 700 ms hold still calls stopRecording(true), deletes the file and ends in onCancel, whether or not stop threw. A release in the cancel zone is treated the same way, since the user has already given the recording up.

The second gap is the recorder's own error callback. The class implements onError, but startRecording goes from recorder.reset() straight into showing the overlay and configuring the recorder, without registering the listener. The recorder field is private to this class, so no other class can register it either. Registering it at the start of the try block covers every session. The body of onError also needs to do more, because it clears the flag and stops but neither deletes the file nor tells the listener anything. Without that, the hold would end silently.

Once the callback can really arrive, its timing matters. An error could be delivered just after a release has already ended the session. Running stopRecording(false) at that point would try to remove an overlay that is probably detached, and removeView throws for a view that is not attached. It could also produce a second result for one hold. So onError returns at once when recording is false. In the opposite order, the error clears recording first, and the later release then skips its stop and finish steps, as the existing comment describes.

The third gap is which file gets deleted. voiceFile is a field, and startRecording assigns it only after showOverlay and setAudioSource have run. If either of those throws, voiceFile still points at the previous session's file, and the failure handling in startRecording probably deletes whatever the field holds. That file may already have been handed over and may still be in use. Setting voiceFile to null before the try block means that a failed start can only delete a file it created itself.

I considered rethrowing from stopRecording, or calling the listener from inside it. Rethrowing would make every caller repeat the handling and could skip the overlay work. Reporting from inside would turn short taps into errors, because stopRecording does not know about the cancel zone and knows the hold length only through its delay argument. A Boolean result keeps the decision with the callers, who have the context. The deletion and the onError call go into one small helper, because the recorder error, the release and the countdown all need the same two steps.

The time limit deserves a check on a device. The recorder probably has its own maximum duration close to the countdown's, so it may have stopped by itself just before onFinish calls stop. I expect stop to return normally then, because valid audio exists, but a full-length recording must still arrive through onRecordingFinished. The comment at the top of the class file also needs a sentence, since onCancel and onRecordingFinished are no longer the only two outcomes of a stop.

Tests should pin down the outcome for each combination. A failing stop after a long hold gives exactly one onError, no onRecordingFinished and a deleted file, and the same holds at the end of the countdown. A failing stop on a short hold or in the cancel zone gives onCancel only. An error during a hold gives one onError and nothing more on release, except the usual cancel state update. An error outside a session does nothing. Finally, a start that fails before its file exists leaves the previous file in place.

@@ -4,6 +4,7 @@
  * overlay and RecordingCountDown start together; while moving, a finger far enough above the view
  * marks the recording as cancelled. On release, or when the countdown reaches maxDuration,
  * recording stops and the file is either deleted with onCancel or handed to onRecordingFinished.
+ * A recording that fails to start, run or stop is deleted and reported through onError instead.
  * The recording flag, startTime, touchY and voiceFile are shared by the touch handler, the
  * countdown and the error callback, and clearing the flag keeps a session from being finished
  * twice.
@@ -65,11 +66,16 @@
 
     /**
      * A recorder error ends the session at once; clearing recording makes the following release
-     * skip its stop and finish steps.
+     * skip its stop and finish steps. An error that arrives after the session has ended is
+     * ignored, since the overlay may be gone and the listener already has its result.
      */
     override fun onError(mr: MediaRecorder?, what: Int, extra: Int) {
+        if (!recording) {
+            return
+        }
         recording = false
         stopRecording(false)
+        discardFailedRecording()
     }
 
     /**
@@ -108,24 +114,37 @@
                     // Example: held 700 ms over the button gives stopRecording(true), then the
                     // file is deleted and onCancel is called.
                     val tooShort = recordingTime < minDuration
-                    if (touchY < releaseThreshold) {
+                    val stopped = if (touchY < releaseThreshold) {
                         stopRecording(false)
                     } else {
                         stopRecording(tooShort)
                     }
+                    // A failed stop is normal for a very short press, so it only counts as an
+                    // error when the recording would otherwise have been delivered.
                     if (touchY < releaseThreshold || recordingTime < minDuration) {
                         if (voiceFile != null) {
                             voiceFile?.delete()
                         }
                         listener?.onCancel()
+                    } else if (stopped) {
+                        finishRecording()
                     } else {
-                        finishRecording()
+                        discardFailedRecording()
                     }
                 }
                 recording = false
             }
         }
         return false
+    }
+
+    /**
+     * Ends a session whose recording is unusable: the file is deleted and the listener gets
+     * onError in place of onCancel or onRecordingFinished.
+     */
+    private fun discardFailedRecording() {
+        voiceFile?.delete()
+        listener?.onError()
     }
 
     private fun finishRecording() {
@@ -189,7 +208,11 @@
         // the calls below follow MediaRecorder's required order of source, format, encoder and
         // file, then prepare and start.
         recorder.reset()
+        // Forget the previous session's file: it may already belong to the listener, and a failure
+        // before the new file exists must not delete it.
+        voiceFile = null
         try {
+            recorder.setOnErrorListener(this)
             showOverlay()
             recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT)
             voiceFile = createVoiceFile()
@@ -225,15 +248,21 @@
         }
     }
 
-    private fun stopRecording(delay: Boolean) {
+    /**
+     * Returns whether the recorder stopped cleanly; after false the voice file is not usable and
+     * must not be handed to onRecordingFinished.
+     */
+    private fun stopRecording(delay: Boolean): Boolean {
 
         view.isSelected = false
         countDown?.cancel()
-        try {
+        val stopped = try {
             // stop throws a RuntimeException when no valid audio was captured or the recorder
-            // never started; it is ignored so the overlay is still handled.
+            // never started; it becomes the return value so the overlay is still handled.
             recorder.stop()
+            true
         } catch (e: RuntimeException) {
+            false
         }
 
         if (!delay) {
@@ -243,6 +272,7 @@
             tooShortView.visibility = View.VISIBLE
             view.postDelayed(hideRunnable, hideDelay.toLong())
         }
+        return stopped
     }
 
     /**
@@ -266,12 +296,14 @@
             // Clearing recording first means the later release does not stop or finish again; the
             // cancel zone is still honored here.
             recording = false
-            stopRecording(false)
+            val stopped = stopRecording(false)
             if (touchY < releaseThreshold) {
                 voiceFile?.delete()
                 listener?.onCancel()
+            } else if (stopped) {
+                finishRecording()
             } else {
-                finishRecording()
+                discardFailedRecording()
             }
         }
 
